The USM user table model can only be addressed by position. Rows are bare indexes into the cached entry array, which is rebuilt whenever the USM reports a user change. Columns are told apart only by literal numbers inside the cell switch. The users panel therefore has no reliable way to ask which user a row holds, where a given user (optionally under a given engine ID) now sits, or whether that user may write. It needs such a way to keep a selection across reloads or to act on a chosen user. The model should answer these questions by identity and content, not by position.

The model does one thing today: it turns the panel's cached `owner.entries` array and its `owner.columns` list into cells for a read-only JTable. `getValueAt` takes the entry at `owner.entries[row]`, gets the `UsmUser` from it, and switches on the column's own `index` field. It decodes the user name with `Utf8Codec.decodeUtf8`, maps the authentication and privacy OIDs to display names, and looks the user name up in the parent's writable-users map for the fourth kind of content. Everything else gets an empty string.

The constructor registers a `UsmUserChangeListener`. From what I know of the program, that listener calls `owner.owner.loadEntries()` and `owner.owner.updateButtons()` on the panel, so every USM change replaces the cached array. The row index the table handed out before a change therefore means nothing afterwards. If "alice" sits at row 2 and another user is added that probably sorts ahead of her, she moves to row 3. Any code still holding 2 now points at someone else, or past the end if a user was removed. The model has no answer to "where is this user now", so the panel cannot restore a selection or confirm it is acting on the user it thinks it is.

The columns have a similar weakness. The switch in `getValueAt` already keys on `c.index` rather than `col`, so the panel can reorder `owner.columns` and cells still show the right content. But that content index is only a literal `0`, `1`, `2` or `3` with a trailing comment. No outside code can ask the model which model column currently shows the may-write flag. Code that wants the value for a given kind of content would have to know both the literal numbers and the current column order.

A third gap is the write flag itself. The comment in `getValueAt` says a user missing from the writable map shows `null` in that column. That is fine for rendering, because a Boolean renderer treats null as unticked. It is awkward for code that needs a plain yes or no: every caller would have to repeat the map lookup and handle the null itself.

I want to give the model a small, explicit vocabulary for these questions. First, named package-level constants for the four kinds of content: `USER_NAME`, `AUTH_PROTOCOL`, `PRIVACY_PROTOCOL` and `MAY_WRITE`, with the same values `0` to `3` the switch uses now. The switch then uses the names instead of the literals. The default branch still returns an empty string, so nothing a cell shows today changes. The constants are only names for values that already exist, so `UserColumn` objects built elsewhere with those integers keep working unchanged.

Second, a `columnOf(int content)` lookup. It walks the model's columns through the existing private `getColumn` and returns the first model column whose `index` equals the requested content, or -1 if none does. I considered `AbstractTableModel.findColumn(String)`, which the base class already offers. It matches on header text, which is a display string and might be changed or translated, while the content index is what the switch itself trusts. Matching on `index` keeps outside code and `getValueAt` in agreement. For example, if the panel puts the may-write column first, `columnOf(MAY_WRITE)` gives 0 and `columnOf(USER_NAME)` gives wherever the name column now sits.

Third, row-level access by identity. `getEntryAt(int row)` returns the `UsmUserEntry` behind a row and checks the event thread, just as `getRowCount` and `getValueAt` already do. The entries array is only read on that thread, and any new reader must follow the same rule. `getValueAt` will fetch its entry through this accessor too, so there is one way to go from row to entry. The thread check in `getValueAt` then runs twice per cell, which is harmless. I keep the existing check at the top of `getValueAt` anyway, so its behaviour does not depend on the helper.

The reverse direction is `indexOfUser(OctetString engineID, OctetString userName)`. USM users are keyed by engine ID and user name together, and `UsmUserEntry` carries both through `getEngineID()` and `getUserName()`. A name-only search would silently pick the first of two same-named users localised for different engines. So the lookup takes both, and a null engine ID means "any engine". That covers the common case of a panel that only knows the name, without hiding the ambiguity from callers that know more.

The comparison is `entry.getUserName().equals(userName)`, so a null user name simply matches nothing and the result is -1. I do not add a separate guard for that. I need a new import of `org.snmp4j.smi.OctetString`, since the file so far never names that type even though `entry.getUserName()` already returns one.

With the example above: before the reload, `indexOfUser(null, alice)` gives 2. After "bob" is added ahead of her, the same call gives 3, while a stored row index of 2 would now fetch bob's entry. If alice is deleted, the call gives -1, which tells the panel to clear its selection rather than act on whoever slid into her place.

Fourth, `isWritable(int row)`. It looks up the row's user name in `owner.parent.getWritableUsers()`, the same lookup `getValueAt` performs, and returns `Boolean.TRUE.equals(...)` on the result. A user absent from the map gives false rather than null. Using `Boolean.TRUE.equals` rather than unboxing means I do not rely on the exact declared value type of that map, which I have not confirmed here. It is probably `Boolean`, since the column is a may-write flag. I deliberately leave the cell value in `getValueAt` as it is, null for absent users, because the renderer and any sorter may rely on it and the task does not ask for a display change.

Nothing existing changes shape. `UsersPanel` builds the model with `new UsmUserTableModel(this)` and keeps it in a field, and the listener reaches through `owner.owner`. Both keep working because the `owner` field and the constructor stay as they are. The new methods are package-private and `final`, matching the class's own visibility, and those that touch `owner`'s fields carry the same `@SuppressWarnings("synthetic-access")` as `getColumnCount` and `getRowCount`. `setValueAt` still throws and `isCellEditable` still returns false. The class Javadoc gains a sentence saying rows and columns can now be addressed by user and by content, so it does not describe the model as display-only.

I also considered having the panel do these lookups over `owner.entries` itself. But the rule that entries are read only on the event thread, and the meaning of each content index, already live in this model. Putting the lookups beside `getValueAt` keeps one place responsible for both. A separate map from user to row kept in step with the array would be another cache to invalidate on every listener call. A linear scan over a user table of this size is simpler and is always consistent with the array it reads.

A test should pin down the following. `indexOfUser` finds a user after the entries are reloaded in a different order. It returns -1 for a removed user and for a null name. With a null engine ID it returns the first matching name. With an explicit engine ID it distinguishes two entries that share a name. `columnOf` follows a reordered `owner.columns` and returns -1 for a content index that no column shows. `isWritable` is false for a user missing from the writable map, while `getValueAt` for the `MAY_WRITE` column of that row still returns null. Every existing cell value is identical to before for the same entries and columns.

@@ -4,6 +4,7 @@
 
 import org.snmp4j.security.UsmUser;
 import org.snmp4j.security.UsmUserEntry;
+import org.snmp4j.smi.OctetString;
 
 import snmp.agent.AuthProtocol;
 import snmp.agent.PrivacyProtocol;
@@ -12,8 +13,23 @@
 /**
  * Provides the data for the JTable displaying the current list of USM users.
  * 
+ * Rows can also be addressed by user (engine ID and user name) and columns by the content
+ * they show, so callers need not rely on positions that change when the users are reloaded.
+ * 
  */
 final class UsmUserTableModel extends AbstractTableModel {
+
+	/** Content index of the user name column. */
+	static final int USER_NAME = 0;
+
+	/** Content index of the authentication protocol column. */
+	static final int AUTH_PROTOCOL = 1;
+
+	/** Content index of the privacy protocol column. */
+	static final int PRIVACY_PROTOCOL = 2;
+
+	/** Content index of the may-write column. */
+	static final int MAY_WRITE = 3;
 
 	/**
 	 * Rows come from the cached owner.entries array and columns from owner.columns.
@@ -51,6 +67,23 @@
 		return (UserColumn) owner.columns.get(index);
 	}
 
+	/**
+	 * Find the model column that shows the given content.
+	 * 
+	 * @param content
+	 *            One of USER_NAME, AUTH_PROTOCOL, PRIVACY_PROTOCOL or MAY_WRITE
+	 * @return Model column index, or -1 if no column currently shows that content
+	 */
+	final int columnOf(int content) {
+		int count = getColumnCount();
+		for (int i = 0; i < count; i++) {
+			if (getColumn(i).index == content) {
+				return i;
+			}
+		}
+		return -1;
+	} // columnOf(int)
+
 	@Override
 	public final String getColumnName(int index) {
 		UserColumn c = getColumn(index);
@@ -81,6 +114,46 @@
 	}
 
 	/**
+	 * Get the USM user entry shown in a row.
+	 * 
+	 * @param row
+	 *            Row of TableModel
+	 * @return Entry for that row
+	 */
+	@SuppressWarnings("synthetic-access")
+	final UsmUserEntry getEntryAt(int row) {
+		threads.ThreadCheck.checkEventThread();
+		// entries is read only on the event thread.
+		return owner.entries[row];
+	} // getEntryAt(int)
+
+	/**
+	 * Find the row currently showing a user. The row of a user changes whenever the entries
+	 * are reloaded, so callers should look it up again rather than keep a row index.
+	 * 
+	 * @param engineID
+	 *            Engine ID the user belongs to, or null to match any engine
+	 * @param userName
+	 *            User name to find
+	 * @return Row index of the first matching entry, or -1 if there is none
+	 */
+	@SuppressWarnings("synthetic-access")
+	final int indexOfUser(OctetString engineID, OctetString userName) {
+		threads.ThreadCheck.checkEventThread();
+		UsmUserEntry[] rows = owner.entries;
+		for (int i = 0; i < rows.length; i++) {
+			UsmUserEntry entry = rows[i];
+			if (!entry.getUserName().equals(userName)) {
+				continue;
+			}
+			if (engineID == null || engineID.equals(entry.getEngineID())) {
+				return i;
+			}
+		}
+		return -1;
+	} // indexOfUser(OctetString, OctetString)
+
+	/**
 	 * Get value at row, col.
 	 * 
 	 * @return Object to be displayed in that cell of the table
@@ -89,24 +162,38 @@
 	public final Object getValueAt(int row, int col) {
 		threads.ThreadCheck.checkEventThread();
 		UserColumn c = getColumn(col);
-		UsmUserEntry entry = owner.entries[row];
+		UsmUserEntry entry = getEntryAt(row);
 		assert entry != null : "row " + row;
 		UsmUser usmUser = entry.getUsmUser();
 		// Switches on the column's own index, not on col, so reordering owner.columns keeps each
 		// cell's content. A user missing from the writable map shows null in the write column.
 		switch (c.index) {
-		case 0: // user name
+		case USER_NAME:
 			return Utf8Codec.decodeUtf8(entry.getUserName());
-		case 1: // authentication protocol
+		case AUTH_PROTOCOL:
 			return AuthProtocol.fromOid(usmUser.getAuthenticationProtocol()).getName();
-		case 2: // privacy protocol
+		case PRIVACY_PROTOCOL:
 			return PrivacyProtocol.fromOid(usmUser.getPrivacyProtocol()).getName();
-		case 3: // may write
+		case MAY_WRITE:
 			return owner.parent.getWritableUsers().get(entry.getUserName());
 		default:
 			return "";
 		}
 	} // getValueAt(int, int)
+
+	/**
+	 * Whether the user shown in a row may write. Unlike the cell value of the may-write column,
+	 * a user missing from the writable map gives false rather than null.
+	 * 
+	 * @param row
+	 *            Row of TableModel
+	 * @return true only if the writable map holds true for that user
+	 */
+	@SuppressWarnings("synthetic-access")
+	final boolean isWritable(int row) {
+		UsmUserEntry entry = getEntryAt(row);
+		return Boolean.TRUE.equals(owner.parent.getWritableUsers().get(entry.getUserName()));
+	} // isWritable(int)
 
 	/**
 	 * Set value at row, col.
